A Long flag column can hold a number that is neither the true nor the false value, through bad data or an old import. Such a number is displayed exactly like an unset value, so nobody can see that the data is wrong. Reading that displayed text back yields null, which loses the stored number. An unexpected Long should be shown as its plain number, and whole-number text that is not a boolean text should be read back as that number. True, false, null and unrecognisable text must keep behaving as they do now.

The converter squeezes a Long into a Boolean before handing it to the parent. In toString, LONG_FALSE becomes FALSE, LONG_TRUE becomes TRUE, and everything else falls into the last branch, where convertedValue is null. That branch is right for null itself, but it also swallows every Long that is neither flag value. The two cases reach super.toString with identical arguments, so the parent has no chance of telling them apart.

The way back has the matching gap. fromString lets the parent parse the text, translates TRUE and FALSE to the two constants, and gives null for anything else. Text that came from an unexpected number is therefore read as null. If a grid cell is opened and committed without a real change, and the commit goes through this text, the stored number is probably replaced by null. I infer that from the converter's role and have not established it for the editor.

Take a stored value of 7, assuming it is neither constant. Today toString passes null to the parent, and the user sees whatever the parent uses for null, probably an empty text. Feeding that text to fromString gives null, so 7 has gone. With the change, toString returns "7". fromString("7") first asks the parent, which probably recognises no boolean, and then reads the number, giving 7 again.

For the display I add a branch for a Long that matches neither constant and return its own toString directly. Going through super.toString is no use there, because the parent is handed a Boolean and no Boolean stands for 7. Mapping unexpected numbers to TRUE, in the style of "non-zero is true", would be shorter, but it would disguise bad data as good data and still lose the number on the way back. Throwing an exception is worse, since one odd row could then disturb the painting of a grid. An object that is not a Long at all keeps going to the null branch as it does now.

For parsing, the order matters. I keep the parent first and try the number only when its result is neither TRUE nor FALSE. Every text that means true or false today then still gives the same constant, including any localised or numeric spellings the parent may know. The price is a dependency: if the parent answered FALSE for any text it does not know, "7" would come back as LONG_FALSE. I expect it to answer null for unknown text, as the comment about a result that is neither TRUE nor FALSE suggests, but that has to be checked in MESBooleanConverter.

The number parsing goes into a small private helper built on Long.valueOf. That method throws NumberFormatException for a null argument, for an empty string, for "abc" and for digits beyond the range of a long, so one catch returning null covers all of them and keeps today's result for those texts. I do not trim the input: toString produces the bare digits with an optional minus sign, so the round trip needs no leniency, and text with stray blanks stays unrecognised by the helper.

One consequence should be stated openly. Where text can be typed freely, "7" now yields 7 instead of null, and the digits of a flag constant yield that constant's value even if the parent does not know them. That follows from reading numbers back at all. Refusing only the flag digits would make the rule harder to explain without protecting anything.

The public surface stays put. RegisterJideEditorsAndConverters calls register(), and MESLongSimulateBooleanAllowNullCellEditorFactory passes CONVERTER_CONTEXT together with Long.class; neither needs to change, and both method signatures remain the same. The file header and the comments in the two methods do need rewording, because they promise that every other value turns into null. The class description should mention the numbers too, since it speaks only of the two constants.

A test should pin the round trip for an unexpected positive and a negative number, for instance 7 and -3, showing "7" and "-3" and reading both back unchanged. It should also check that LONG_TRUE and LONG_FALSE still display as the parent displays TRUE and FALSE and survive the round trip, and that a null object still displays as the parent displays null. On the parsing side, null, the empty string, "abc" and an over-long run of digits should all give null without an exception. Together these cases also expose a parent that answers FALSE for unknown text.

@@ -1,8 +1,9 @@
 /*
  * Shows Long flag values as booleans by turning them into Boolean before delegating to
  * MESBooleanConverter, and turns parsed Booleans back into Long afterwards. LONG_TRUE and
- * LONG_FALSE map to TRUE and FALSE; any other value, null included, maps to null in both
- * directions.
+ * LONG_FALSE map to TRUE and FALSE, and null maps to null. Any other Long is shown as its plain
+ * number, and such a number is read back as the same Long, so that an unexpected value is neither
+ * hidden nor lost. Text that is neither a boolean nor a whole number becomes null.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.converter;
 
@@ -14,7 +15,9 @@
 /**
  * Converter for {@link Long} values that simulates the {@link Boolean} type.<br/>
  * {@link MesClassUtility#LONG_FALSE} is interpreted as {@link Boolean#FALSE} and {@link MesClassUtility#LONG_TRUE} as
- * {@link Boolean#TRUE}.
+ * {@link Boolean#TRUE}.<br/>
+ * A {@link Long} that is neither of the two has no boolean meaning. It is displayed as its number, which keeps it
+ * distinguishable from <code>null</code>, and that number is converted back to the same value.
  */
 public class MESLongSimulateBooleanConverter extends MESBooleanConverter implements IPSObjectConverter {
 
@@ -35,12 +38,15 @@
 	@Override
 	public String toString(Object object, ConverterContext context) {
 		Boolean convertedValue;
-		// equals is called on the constant, so a null object needs no check; any other Long shows
-		// as the null boolean.
+		// equals is called on the constant, so a null object needs no check.
 		if (MesClassUtility.LONG_FALSE.equals(object)) {
 			convertedValue = Boolean.FALSE;
 		} else if (MesClassUtility.LONG_TRUE.equals(object)) {
 			convertedValue = Boolean.TRUE;
+		} else if (object instanceof Long) {
+			// Neither flag value: no Boolean stands for it, so the number itself is shown instead
+			// of letting it look like null.
+			return object.toString();
 		} else {
 			// NULL
 			convertedValue = null;
@@ -50,7 +56,8 @@
 
 	@Override
 	public Long fromString(String string, ConverterContext context) {
-		// The parent parses the text; a result that is neither TRUE nor FALSE becomes null.
+		// The parent parses the text first, so every boolean text keeps its meaning. Only a result
+		// that is neither TRUE nor FALSE is examined further.
 		Object object = super.fromString(string, context);
 		Long convertedValue;
 		if (Boolean.TRUE.equals(object)) {
@@ -58,10 +65,27 @@
 		} else if (Boolean.FALSE.equals(object)) {
 			convertedValue = MesClassUtility.LONG_FALSE;
 		} else {
-			// NULL
-			convertedValue = null;
+			// NULL or the number of a Long that is neither flag value
+			convertedValue = parseNumber(string);
 		}
 		return convertedValue;
+	}
+
+	/**
+	 * Reads back a number that {@link #toString(Object, ConverterContext)} displayed because it is
+	 * neither of the two flag values.
+	 * 
+	 * @param string
+	 *            the text to parse, may be <code>null</code>
+	 * @return the number, or <code>null</code> if the text is not a whole number in the range of long
+	 */
+	private static Long parseNumber(String string) {
+		try {
+			return Long.valueOf(string);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and for empty text, which both stand for the null value.
+			return null;
+		}
 	}
 
 	/**
